When a header option is merged into a builder that already holds a header, the two headers are combined part by part. A stored "x-a" with value "1" merged with an incoming "x-b" with an empty value gives "x-b" with value "1", a header that neither side ever contained. Callers who layer overrides need to be able to choose, per builder, that whatever the incoming option sets takes the place of the stored header or append flag entirely. Fields left unset on the incoming side must stay untouched, and builders that don't ask for this must merge exactly as today.

The merge step treats each of the two fields the same way. If the incoming option has the field set and the builder's own field is null, the incoming reference is taken over. If both are set, the two are combined. For the header that means a fresh HeaderValueBuilder receives the stored header first and the incoming one second, and as the comment at the top of the file says, a non-empty key or value in the incoming header wins.

The trouble is in the word "or". Key and value are decided separately, although in a header they belong together. Whenever the incoming header has one empty part, the result borrows the missing part from the stored header, and nothing checks that the two headers have anything to do with each other. For two partial descriptions of the same header that is useful. For an override of one header by another it is wrong.

Two inputs show it. With a stored header of key "a" and value "1" and an incoming one of key "" and value "2", the present code gives key "a" and value "2", which is the example the comment already uses. With a stored "x-a" and "1" and an incoming "x-b" and "", it gives "x-b" and "1". The second result is a header that nobody wrote, and a caller who wants to send "x-b" with an empty value has no way to get it through a merge.

The append field has a milder form of the same question. When both sides hold a value, both go to a_2.k, stored value first, and its result is stored. What that method does with an incoming false against a stored true still has to be checked, but the caller has no say in it either way. Someone who wants the incoming option to decide should get that for both fields and not only for the header.

I can't simply change the default. Combining set fields is the usual contract of a protobuf merge, the comments here describe it on purpose, and other code probably relies on it. So the new behaviour has to be something a caller asks for, and a builder that is never told anything must follow the same branches as it does now. That points to a setting whose initial value means combine.

The setting belongs on the builder and not on a single merge call. Messages arrive through several doors: handed over directly or parsed from a stream, and according to the file's opening comment all HeaderValueOption messages end up in mergeOption. The general merge methods have signatures fixed by the superclass, so an additional argument would only help callers who use mergeOption by name. A field that mergeOption reads covers the direct and the stream route at once.

I prefer a small enum, MergeMode with COMBINE and REPLACE, over a boolean. A call such as setMergeMode(MergeMode.REPLACE) explains itself where it is written, and the two constants give me a place to document what each does to a header pair. One setting for both fields is enough: the request is that the incoming option wins where it speaks, and splitting it per field would add combinations without a clear need.

Another approach would be to combine only when the keys match and replace otherwise. It is tempting, because it targets the mixed-header case precisely, but it would have to settle what an empty key means and would alter results for everyone who does nothing. An explicit choice is easier to predict. A caller can also clear the header before merging, but then it must first look at whether the incoming option carries one, which is exactly the check the merge already makes.

The change in the merge itself is small. Each of the two conditions that lead to combining gains the requirement that the mode is COMBINE. In REPLACE mode control falls into the existing else branch, which stores the incoming reference. That branch already serves the case of an unset stored field, so no new way of storing a value appears. For the inputs above, REPLACE gives key "" with value "2" and key "x-b" with value "", while COMBINE still gives "a" with "2" and "x-b" with "1".

An unset incoming field needs no special care. Both conditions sit inside checks that other.a and other.b are not null, so in either mode a stored header survives an option that carries only an append value. A header that is present but entirely empty is different: it is set, so in REPLACE mode it displaces the stored one. That follows from taking the incoming side at its word, and the setter's documentation says that an empty header counts as set so that it doesn't surprise anyone.

Clearing raises a question of its own. clearFields sets header and append back to null after resetting the superclass state. The mode is not message content, it describes how the builder works, so I leave it in place there. A caller who reuses one builder for a series of merges would otherwise lose the choice silently after the first round. The comment in clearFields has to say so, because a reader would reasonably expect clearing to reset everything.

Cloning is the place that is easy to forget. The clone method hands the work to the superclass and casts the result, and the superclass probably creates a new builder from the message content, knowing nothing about a field declared here. A copy would then quietly go back to combining. I copy the mode onto the result before returning it, which is harmless even if the superclass had already carried it across.

The setter rejects null with Objects.requireNonNull, which needs an import from java.util. Without that check a null mode would fail the comparison with COMBINE and act as REPLACE, a poor way to learn about a mistake. The setter raises no change notification, since the message the builder would produce at that moment is the same before and after. The one limit to document is that messages of other types go to the superclass's generic merge, as the opening comment says, so the mode has no effect on them.

Tests should pin the default first: a new builder reports COMBINE, and the "a", "1" with "", "2" case still yields "a" and "2". With REPLACE, the "x-b" case should keep its empty value, a stored append of true followed by an incoming false should end as false, and an option without a header should leave the stored header alone. I would repeat one REPLACE case through the stream route, and check that the mode survives both clear and clone and that null is refused.

@@ -2,9 +2,11 @@
  * Builds HeaderValueOption messages from two optional message fields, a HeaderValue header and a
  * BoolValue append, where null marks a field as unset. Incoming HeaderValueOption messages,
  * whether given directly or parsed from a stream, go through mergeOption. It takes over an
- * incoming field when the builder's field is null, and otherwise combines the two. Two headers are
- * combined through HeaderValueBuilder.mergeValue, so a non-empty key or value in the incoming
- * header wins. Other message types fall back to the superclass's generic merge.
+ * incoming field when the builder's field is null. When both are set, the merge mode decides: by
+ * default the two are combined, and in REPLACE mode the incoming field takes the stored one's
+ * place. Two headers are combined through HeaderValueBuilder.mergeValue, so a non-empty key or
+ * value in the incoming header wins. Other message types fall back to the superclass's generic
+ * merge, which the merge mode does not affect.
  */
 package builders;
 
@@ -25,6 +27,7 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.HeaderValueOption;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Builder for {@link HeaderValueOption} messages.
@@ -39,6 +42,30 @@
     public HeaderValue header;
     public BoolValue append;
 
+    /**
+     * What a merge does with a field that is set both in this builder and in the incoming
+     * HeaderValueOption.
+     */
+    public enum MergeMode {
+        /**
+         * The stored and the incoming value are combined. Two headers combine part by part, so
+         * the key of one header can end up beside the value of the other.
+         */
+        COMBINE,
+
+        /**
+         * The incoming value takes the place of the stored one, of which nothing is kept. The key
+         * and value of an incoming header therefore always stay together.
+         */
+        REPLACE
+    }
+
+    /**
+     * A setting of the builder and not part of the message, so clearFields leaves it alone.
+     * Never null.
+     */
+    private MergeMode mergeMode = MergeMode.COMBINE;
+
     public HeaderValueOptionBuilder() {
         super();
         // Reading the default instance makes sure the message class is initialised.
@@ -71,10 +98,36 @@
 
     public final void clearFields() {
         // The superclass state, such as unknown fields, is reset before both message fields;
-        // clear() delegates here.
+        // clear() delegates here. The merge mode is no message content and keeps its value, so a
+        // reused builder goes on merging the way it was told to.
         super.clear();
         this.header = null;
         this.append = null;
+    }
+
+    /**
+     * Returns how a merge treats a field that is set on both sides. A new builder starts with
+     * {@link MergeMode#COMBINE}.
+     */
+    public final MergeMode getMergeMode() {
+        return this.mergeMode;
+    }
+
+    /**
+     * Chooses how later merges of HeaderValueOption messages, given directly or parsed from a
+     * stream, treat a header or append that is set on both sides.
+     *
+     * <p>A field that is unset in the incoming message leaves the stored one untouched in either
+     * mode. A header that is present but has an empty key and value counts as set. Unknown fields
+     * are merged in the same way in both modes.
+     *
+     * @param mode the mode to use from now on, not null
+     * @return this builder
+     */
+    public final HeaderValueOptionBuilder setMergeMode(MergeMode mode) {
+        // onChanged is not called, because the message this builder would build stays the same.
+        this.mergeMode = Objects.requireNonNull(mode, "mode");
+        return this;
     }
 
     @Override
@@ -105,7 +158,10 @@
 
     @Override
     public final HeaderValueOptionBuilder clone() {
-        return (HeaderValueOptionBuilder)super.clone();
+        // The superclass deals with message content only, so the merge mode is carried over here.
+        HeaderValueOptionBuilder copy = (HeaderValueOptionBuilder)super.clone();
+        copy.mergeMode = this.mergeMode;
+        return copy;
     }
 
     @Override
@@ -175,10 +231,11 @@
                 HeaderValue otherHeader = other.c();
 
                 // Example: the stored header has key "a" and value "1", and the incoming header
-                // has key "" and value "2". The fresh HeaderValueBuilder takes "a" and "1" from
-                // the stored header, then only "2" from the incoming one. The result is key "a",
-                // value "2".
-                if(this.header != null) {
+                // has key "" and value "2". In COMBINE mode the fresh HeaderValueBuilder takes
+                // "a" and "1" from the stored header, then only "2" from the incoming one. The
+                // result is key "a", value "2". In REPLACE mode the incoming header is taken over
+                // as it is, and the result is key "", value "2".
+                if(this.header != null && this.mergeMode == MergeMode.COMBINE) {
                     HeaderValueBuilder existingHeader = HeaderValue.d.toBuilder();
                     existingHeader.mergeValue(this.header);
                     existingHeader.mergeValue(otherHeader);
@@ -193,10 +250,10 @@
             if(other.b != null) {
                 BoolValue otherAppend = other.b();
 
-                if(this.append != null) {
+                if(this.append != null && this.mergeMode == MergeMode.COMBINE) {
                     // When both sides hold an append value, both go to a_2.k, stored value first,
                     // and its result replaces the field. When only the incoming side holds one,
-                    // its reference is taken over directly.
+                    // or in REPLACE mode, the incoming reference is taken over directly.
                     this.append = a_2.k(this.append, otherAppend);
                 } else {
                     this.append = otherAppend;
